The click handler for the catchup player's controls repeats itself. The forward and back seek cases are the same four steps apart from the sign of the 60-unit step. The play and pause branches each carry their own copy of the logic that picks between the playback controller and the player and drives it. Any change to seeking or to how the playback engine is driven has to be made twice and kept in step by hand. The duplication should go, with every click behaving exactly as it does today, including the existing null handling.

The seek cases first. `case 1` adds 60 to `playerActivity.seekPosition` and `default` subtracts 60. Apart from that, the two cases are identical: each pushes the position into `seekBar.setProgress`, calls `applySeek(currentStream)`, then `scheduleControlsRunnable()`. The only real variable is the signed step. A private `seekBy(int delta)` that does those four things in the same order reduces each case to a single call with 60 or -60. The comment about `seekPosition` being unbounded while the seek bar clamps what it shows belongs with that helper. I reword it so that it covers both directions.

The play/pause toggle has the same kind of duplication, one level down. Each branch tests `setting` with `StringUtils.matches` against `firstOption` twice, then against `firstOption`/`secondOption`, and then either drives `playbackController` or `player`. The branches differ in two ways. One is the boolean passed to `setPlaying` and the choice of `play()` or `pause()`. The other is that the pause path skips a null `playbackController`, while the play path dereferences it without a check. I move this into a helper that takes the target state and the three decoded strings. The decoding calls stay in `onClick` exactly as they are. I only pass their results along, so nothing about those strings changes.

I could take the obvious shortcut and put a null check on both paths. I don't, because that changes behaviour. Today a play click with the controller-driven setting and a null controller throws, and it would quietly become a no-op. The task is purely structural. So the helper returns early only when `controller == null && !play`. When playing, it still calls `setPlaying` on whatever the field holds. A comment marks the asymmetry as deliberate, so nobody "fixes" it by accident.

The player path also folds neatly. Today play calls `play()` only when `isPlaying()` is false, and pause calls `pause()` only when `isPlaying()` is true. Both are the same condition: `isPlaying() != play`. Inside that test, the target state picks `play()` or `pause()`. The order of calls to `StringUtils.matches` is unchanged, and so is the short-circuit into the `else if`. When neither test passes, nothing is driven, as before.

I leave the surrounding work in `onClick`: the writes to `playState`, the two `setBackgroundResource` calls, and the asymmetric timer handling. The play path removes `controlsRunnable` callbacks, and the pause path schedules it. These are already short and differ in more than a flag. Pulling them into the helper would mean a second boolean-driven switch, which reads worse than the two explicit blocks. The long comment explaining how the setting picks the engine moves onto the helper. It now says the caller handles state, icon and timer, so it stays true.

Some worked values. With `seekPosition` at 120, a forward click now calls `seekBy(60)`, which stores 180 and sets the seek bar progress to 180, as the old `case 1` did. With `seekPosition` at 30, a back click calls `seekBy(-60)`, which stores -30. This matches the old `default` case, and the seek bar clamps what it displays, as before. For the toggle, suppose the controller-driven setting is in effect, `playState` equals `decoded`, and a controller is present. The old and new code both call `setPlaying(true)` and then `refresh()`.

Other edge cases. Pausing with the player-driven setting while the player is already paused calls nothing, old and new, since `isPlaying() != false` is false. Pausing with the controller-driven setting and a null controller skips the engine and still updates `playState` and the icon and schedules the timer. Action values other than 0 and 1 still land in `default` and seek back.

No public names change. `action`, `playerActivity` and the constructor stay as they are. The two new methods are private, so nothing outside the class is affected. I add no new imports, since `PlaybackController` and `StringUtils` are already imported. A test should pin down several things: the ±60 position updates and the `applySeek`/`scheduleControlsRunnable` calls for actions 1 and 2, and that a pause with a null controller does not throw. It should also check that `play()` and `pause()` are each invoked only when the player's current state differs from the target.

@@ -37,17 +37,7 @@
                 // Each branch stores the state that sends the next click to the other branch, so
                 // repeated clicks alternate between playing and pausing.
                 if (equals) {
-                    // The setting, tested with StringUtils.matches against the two options, picks
-                    // whether playbackController or player is driven; if neither test passes, only
-                    // the state, icon and timer change.
-                    if (StringUtils.matches(setting, firstOption, firstOption)) {
-                        PlaybackController controller = playerActivity.playbackController;
-                        controller.setPlaying(true);
-                        controller.refresh();
-                    } else if (StringUtils.matches(setting, firstOption, secondOption)) {
-                        // play() is called only when the player is not already playing.
-                        if (!playerActivity.player.isPlaying()) playerActivity.player.play();
-                    }
+                    driveEngine(true, setting, firstOption, secondOption);
 
                     playerActivity.playState = StringDecoder.StringDecryptor("ScKit-ca26a71d97d6656b124094080144d82d", "ScKit-44d29ce4a4f52fd5");
                     playerActivity.playPauseButton.setBackgroundResource(2131232131);
@@ -57,14 +47,7 @@
                     if (playerActivity.controlsRunnable != null)
                         playerActivity.handler.removeCallbacks(playerActivity.controlsRunnable);
                 } else {
-                    if (StringUtils.matches(setting, firstOption, firstOption)) {
-                        if (playerActivity.playbackController != null) {
-                            playerActivity.playbackController.setPlaying(false);
-                            playerActivity.playbackController.refresh();
-                        }
-                    } else if (StringUtils.matches(setting, firstOption, secondOption)) {
-                        if (playerActivity.player.isPlaying()) playerActivity.player.pause();
-                    }
+                    driveEngine(false, setting, firstOption, secondOption);
 
                     playerActivity.playState = decoded;
                     playerActivity.playPauseButton.setBackgroundResource(2131232132);
@@ -75,25 +58,43 @@
 
                 // ileri sarma işlemi yapan parçacık
             case 1:
-                // Moves the position 60 units forward, e.g. 120 becomes 180; seekPosition is not
-                // bounded here, while the seek bar clamps the progress it shows to its range.
-                playerActivity.seekPosition=playerActivity.seekPosition+60;
-                playerActivity.seekBar.setProgress(playerActivity.seekPosition);
-                // Applies the new position to the current stream.
-                playerActivity.applySeek(playerActivity.currentStream);
-
-                playerActivity.scheduleControlsRunnable();
+                seekBy(60);
                 break;
 
                 // geri sarma işlemi yapan parçacık
             default:
-                // Moves 60 units back, so 30 becomes -30.
-                playerActivity.seekPosition=playerActivity.seekPosition-60;
-                playerActivity.seekBar.setProgress(playerActivity.seekPosition);
-                playerActivity.applySeek(playerActivity.currentStream);
-
-                playerActivity.scheduleControlsRunnable();
+                seekBy(-60);
                 break;
         }
     }
+
+    // Moves the position by delta units, e.g. 60 turns 120 into 180 and -60 turns 30 into -30;
+    // seekPosition is not bounded here, while the seek bar clamps the progress it shows to its
+    // range. The new position is applied to the current stream and the controls timer restarts.
+    private void seekBy(int delta) {
+        playerActivity.seekPosition=playerActivity.seekPosition+delta;
+        playerActivity.seekBar.setProgress(playerActivity.seekPosition);
+        playerActivity.applySeek(playerActivity.currentStream);
+
+        playerActivity.scheduleControlsRunnable();
+    }
+
+    // The setting, tested with StringUtils.matches against the two options, picks whether
+    // playbackController or player is driven; if neither test passes, nothing is driven and the
+    // caller only changes the state, icon and timer.
+    private void driveEngine(boolean play, String setting, String firstOption, String secondOption) {
+        if (StringUtils.matches(setting, firstOption, firstOption)) {
+            PlaybackController controller = playerActivity.playbackController;
+            // Pausing skips a missing controller; playing expects it to be set.
+            if (controller == null && !play) return;
+            controller.setPlaying(play);
+            controller.refresh();
+        } else if (StringUtils.matches(setting, firstOption, secondOption)) {
+            // play() or pause() is called only when the player is not already in that state.
+            if (playerActivity.player.isPlaying() != play) {
+                if (play) playerActivity.player.play();
+                else playerActivity.player.pause();
+            }
+        }
+    }
 }
